Checking a single permission in checkPermission is harder to follow than it should be. The same lookup of the requested permission is spelled out again at every step, and the fallback to asking the user is written twice, in two branches that do the same thing. Make the flow state each of these once, so that the two fallback paths cannot drift apart. Listeners must get the same results and log text as today.

checkPermission handles one permission, yet it never gives that permission a name. The expression callBackListener.currentRequest.permissions[0] occurs six times: in the first granted check and its response, in the grantPermission call, in the second granted check, in the log message and in the second response. A reader has to compare these long expressions to be sure that they all mean the same entry. The call requestPermissions(PermissionListenerAdapter(callBackListener)) also occurs twice, once when the auto-grant does not lead to a granted permission and once when isAutoGrantEnabled() is false. Both copies carry the same comment, so any later change to the fallback has to be made in two places.

I want a local val named permission, read just before the first granted check. That is where currentRequest is first read now, after the validation, so an empty array there still fails at the same point. For the fallback, both granted branches already end in return, which makes the else branches unnecessary. If the auto-grant block simply falls through when the permission is still missing, a single requestPermissions call at the end of the function covers both cases.

I considered a small helper that answers the listener with a PermissionGrantedResponse, since that call also appears twice. With the local val in place each of those calls is short, and only the second one comes with a log message, so a helper would hide more than it saves. I also leave the two granted checks separate, because the second one has to run after grantPermission to see its effect.

Take android.permission.CAMERA, not yet granted, with isAutoGrantEnabled() false. Today the first check fails, the outer else branch runs and the adapter goes to requestPermissions. With the new flow the auto-grant block is skipped and the final statement makes the same call. If auto-grant is enabled and works, both versions call grantPermission, log "Permissions - android.permission.CAMERA Auto Granted", call onPermissionGranted and return before the fallback. The present lines read currentRequest five times on that path, and the new ones read it once.

That single read is the only difference in behaviour. It would matter only if a listener replaced currentRequest or its first entry while the check is running, which is probably not something any listener does, and using one consistent value is the safer reading anyway. BrowserAutoEnrollActivity passes an anonymous PermissionListener to checkPermission, and since the signature is unchanged, that call compiles as before. Tests should pin down four cases: already granted, auto-granted, auto-grant attempted without success, and auto-grant not enabled. The first two should give exactly one onPermissionGranted and no request, and the last two exactly one call to requestPermissions. The return after the auto-granted answer deserves the closest look, because without it the listener would be answered and then also sent through the fallback.

@@ -96,29 +96,26 @@
         }
         // Validation uses permissionRequest(), but every later step reads only the first entry of
         // currentRequest.
-        if (PermissionChecker.isPermissionGranted(callBackListener.currentRequest.permissions[0])) {
+        val permission = callBackListener.currentRequest.permissions[0]
+        if (PermissionChecker.isPermissionGranted(permission)) {
             // permission granted
-            callBackListener.onPermissionGranted(PermissionGrantedResponse.create(callBackListener.currentRequest.permissions[0]))
+            callBackListener.onPermissionGranted(PermissionGrantedResponse.create(permission))
             return
         }
         // check if EMM feature is enabled via Providers
         if (isAutoGrantEnabled()) {
             // grant permission using EMM provider
             val packageName = Nuovo.INSTANCE.context().packageName
-            grantPermission(packageName, callBackListener.currentRequest.permissions[0])
+            grantPermission(packageName, permission)
             // check if all are granted successfully. No need for requesting permission otherwise !
-            if (PermissionChecker.isPermissionGranted(callBackListener.currentRequest.permissions[0])) {
-                Bamboo.warnWithUser("Permissions - " + callBackListener.currentRequest.permissions[0] + " Auto Granted")
-                callBackListener.onPermissionGranted(PermissionGrantedResponse.create(callBackListener.currentRequest.permissions[0]))
+            if (PermissionChecker.isPermissionGranted(permission)) {
+                Bamboo.warnWithUser("Permissions - " + permission + " Auto Granted")
+                callBackListener.onPermissionGranted(PermissionGrantedResponse.create(permission))
                 return
-            } else {
-                // fall back to requesting through the helper activity
-                requestPermissions(PermissionListenerAdapter(callBackListener))
             }
-        } else {
-            // fall back to requesting through the helper activity
-            requestPermissions(PermissionListenerAdapter(callBackListener))
         }
+        // fall back to requesting through the helper activity
+        requestPermissions(PermissionListenerAdapter(callBackListener))
     }
 
     /**
